Today the only way to build a guidance feedback entry in code is to pass a presence bit mask alongside the eight values, so every caller has to know the bit layout and hand-pick 239 or 255. A wrong mask goes unnoticed: a mask of 239 silently discards a real submission id, and a mask claiming a field is present while its value is null passes construction and only fails later. Entries should be buildable from their values alone, with presence following from which values are non-null. Callers should also be able to get back the mask that describes an existing entry.

The constructor takes an int n and eight strings. It masks n with 0xEF and compares against 239. If any required bit is missing, it hands n, 239 and the serializer descriptor to ez3.w and then executes throw null. It then copies the fields, except that submissionId is forced to null unless bit 0x10 of n is set. This shape suits a deserializer that tracks which fields it saw. It is awkward for any other code that wants to create an entry, for example to echo a freshly posted feedback or to build one in a test.

The weakness is that the mask and the values are two independent inputs that nothing reconciles. Suppose a caller passes n = 239 together with a non-null submissionId. The check passes, bit 0x10 is clear, and the submission id is dropped without a word. Suppose instead a caller passes n = 255 with id null. The check passes again, because it only looks at the bits. The object is built, and the first call to hashCode throws on this.id.hashCode(). The presence check is the file's own mechanism for required fields, but it only works when the mask tells the truth about the values.

So I want a second constructor that takes just the eight strings and derives the mask from them. Each non-null argument sets its bit, 1 << i in parameter order, which matches the layout the existing comment spells out: id 1, studentId 2, up to createdAt 128. That constructor delegates with this(...) to the masked one, so there is still a single place where fields are assigned and a single place where presence is enforced. A null required value then produces a mask missing that bit. The mask fails the existing comparison and goes through ez3.w and throw null exactly as a missing field does today. I do not add a separate null check with its own message, because that would create a second error path that disagrees with the first.

Computing the mask needs to happen before this(...) runs, so it has to be a static method. I make it public, since code that does drive the masked constructor can then compute the right mask instead of hard-coding one. It loops over an array of the eight values in parameter order and ORs in 1 << i for each non-null entry. I also add an instance method with the same name and no arguments. It returns the mask that describes an existing entry: 239 when submissionId is null and 255 otherwise. Feeding that back with the same fields into the masked constructor yields an equal entry. I considered deriving that method from all eight fields via the static helper. But every constructed instance has passed the required check, so the required bits are always set, and only the submission bit varies.

The magic numbers now appear in more places than one, so I name them. SUBMISSION_ID_PRESENT is 0x10 and REQUIRED_PRESENT is 0xEF. The existing check becomes REQUIRED_PRESENT != (n & REQUIRED_PRESENT), and the value passed to ez3.w becomes REQUIRED_PRESENT. Since 0xEF and 239 are the same number, both the comparison and the arguments ez3.w receives are unchanged. The submission test becomes (n & SUBMISSION_ID_PRESENT) == 0, again the same value. The comment above the check says "239 is their sum minus 16", and I reword it to tie 239 to the new names. The worked example with n = 0xEE stays true as written: 0xEE & 0xEF is 238, which differs from 239.

There are two worked examples. First, under the new value-only constructor, take all eight strings non-null except submissionId. The derived mask is 1+2+4+8+32+64+128 = 239. The check passes, bit 0x10 is clear, and submissionId is stored as null, which is what the caller meant. Today the caller has to know to pass 239 themselves, and if they pass 255 the result happens to be the same only because the value is null anyway. Now give submissionId a value instead: the mask becomes 255, and the id is kept. Under the old API, a caller who guessed 239 lost it.

Second, pass id as null with everything else set. The derived mask is 254. 254 & 0xEF is 238, not 239, so ez3.w is called with 254 and 239, and construction ends in throw null, which surfaces as a NullPointerException. With the masked constructor and a careless n = 255, the same values build an object that throws only later from hashCode. So the failure moves to the moment of construction and goes through the same reporting as a deserialized entry with a missing field.

Nothing existing changes shape. The masked constructor keeps its signature, so the serializer that probably calls it is unaffected. The two constructors differ in arity, so there is no overload ambiguity. The static and instance presenceMask differ in parameters, so they coexist. The public fields, the Companion, equals, hashCode and toString stay as they are. The header comment claims the record is built from a mask and eight fields, which stops being the whole story, so I extend it to describe the value-only form.

A test should pin down several things. Building from values with and without a submissionId gives masks 239 and 255 and the expected stored submissionId. An entry built by the value-only constructor equals one built by the masked constructor with its instance presenceMask() and the same fields. A null in any one required position makes construction throw, while a null submissionId does not. It is also worth asserting that the static presenceMask gives 1 << i for exactly the i-th argument when all others are null, which guards the parameter order against future reshuffles.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one guidance feedback entry, built from a presence bit mask and eight string
- * fields, with a shared Companion instance. The constructor enforces which fields must be present.
+ * Immutable record of one guidance feedback entry, built either from a presence bit mask and eight
+ * string fields or from the eight fields alone, in which case presence follows from which values
+ * are non-null. A shared Companion instance is kept. The masked constructor enforces which fields
+ * must be present, and the value-only constructor goes through the same check.
  * equals, hashCode and toString cover all eight fields, and submissionId is the only one allowed
  * to be null.
  */
@@ -9,6 +11,10 @@
 @qv4
 public final class GuidanceFeedbackDto {
     public static final GuidanceFeedbackDtoCompanion Companion = new GuidanceFeedbackDtoCompanion();
+    // Presence bit of submissionId, the only optional field.
+    private static final int SUBMISSION_ID_PRESENT = 0x10;
+    // Every presence bit except SUBMISSION_ID_PRESENT; all of these must be set.
+    private static final int REQUIRED_PRESENT = 0xEF;
     public final String id;
     public final String studentId;
     public final String coachUserId;
@@ -18,14 +24,34 @@
     public final String clientRequestId;
     public final String createdAt;
 
+    // Builds an entry from its values alone. Each non-null argument sets its presence bit, so a
+    // null required field fails the same presence check as a missing field in the masked form,
+    // and a null submissionId simply leaves the entry without a submission.
+    public GuidanceFeedbackDto(String id, String studentId, String coachUserId, String assignmentId, String submissionId, String body, String clientRequestId, String createdAt) {
+        this(GuidanceFeedbackDto.presenceMask(id, studentId, coachUserId, assignmentId, submissionId, body, clientRequestId, createdAt), id, studentId, coachUserId, assignmentId, submissionId, body, clientRequestId, createdAt);
+    }
+
+    // Presence mask for the given values in parameter order: bit 1 << i is set when the i-th
+    // argument is non-null. All eight non-null give 255; only submissionId null gives 239.
+    public static int presenceMask(String id, String studentId, String coachUserId, String assignmentId, String submissionId, String body, String clientRequestId, String createdAt) {
+        String[] values = new String[]{id, studentId, coachUserId, assignmentId, submissionId, body, clientRequestId, createdAt};
+        int n = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) continue;
+            n |= 1 << i;
+        }
+        return n;
+    }
+
     // Bits of n mark the fields that were present; all but submissionId are required.
     public GuidanceFeedbackDto(int n, String id, String studentId, String coachUserId, String assignmentId, String submissionId, String body, String clientRequestId, String createdAt) {
         // Bits follow parameter order: id 1, studentId 2, coachUserId 4, assignmentId 8,
-        // submissionId 16, body 32, clientRequestId 64, createdAt 128. 239 is their sum minus 16.
+        // submissionId 16, body 32, clientRequestId 64, createdAt 128. REQUIRED_PRESENT, 239, is
+        // their sum minus SUBMISSION_ID_PRESENT, 16.
         // Example: n = 0xEE lacks id, so the masked value 238 differs from 239 and ez3.w reports
         // the mismatch before throw null.
-        if (239 != (n & 0xEF)) {
-            ez3.w(n, 239, GuidanceFeedbackSerializer.INSTANCE.d());
+        if (REQUIRED_PRESENT != (n & REQUIRED_PRESENT)) {
+            ez3.w(n, REQUIRED_PRESENT, GuidanceFeedbackSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -34,7 +60,7 @@
         this.assignmentId = assignmentId;
         // Without bit 16 the submissionId argument is ignored and stored as null, so n = 239
         // yields null here whatever was passed.
-        if ((n & 0x10) == 0) {
+        if ((n & SUBMISSION_ID_PRESENT) == 0) {
             this.submissionId = null;
         } else {
             this.submissionId = submissionId;
@@ -42,6 +68,12 @@
         this.body = body;
         this.clientRequestId = clientRequestId;
         this.createdAt = createdAt;
+    }
+
+    // The presence mask describing this entry: 255 with a submission, 239 without. Passing it
+    // back with the same fields to the masked constructor yields an equal entry.
+    public int presenceMask() {
+        return this.submissionId == null ? REQUIRED_PRESENT : (REQUIRED_PRESENT | SUBMISSION_ID_PRESENT);
     }
 
     @Override
